LONGVARBINARY columns are read during copying but never kept, so getBytes, getBinaryStream and getObject return null for them and wasNull() reports true. getBinaryStream on BINARY or VARBINARY columns throws ClassCastException. Long binary data should survive the copy, and binary columns should be readable as streams.

The constructor copies each row into a map while the JDBC cursor is on it. For LONGVARBINARY it calls getBinaryStream on the driver and throws the result away, and its comment says the stream is read but not stored. The row map therefore has no key for that column, so every later read behaves as if the column were NULL. BINARY and VARBINARY are kept as byte[] from getBytes. But getBinaryStream, in both the index and the name overload, only casts the stored object to InputStream, so a byte[] value fails with ClassCastException. In practice nothing binary can be read as a stream.

I want LONGVARBINARY to follow the BINARY/VARBINARY branch: read it with getBytes while the row is current and store the array unless wasNull(). The LONGVARCHAR branch stores a StringReader, and I could store a ByteArrayInputStream the same way, but a stored stream can be read only once and would make getBytes throw. Keeping byte[] in the map lets getBytes work directly. getBinaryStream can then wrap a byte[] in a new ByteArrayInputStream on each call, so repeated reads start from the beginning. Values that are not byte[] keep the old cast, so null still gives null, a stored InputStream still comes back as itself, and other types still fail with ClassCastException as before.

Examples: a VARBINARY column holding the bytes 1, 2, 3 now throws ClassCastException from getBinaryStream. Afterwards it returns a stream that yields 1, 2, 3 and then -1. A LONGVARBINARY column with 10 bytes now gives null from getBytes and true from wasNull(). Afterwards it gives the 10-byte array and false. A SQL NULL LONGVARBINARY still gets no key, so both getters return null and wasNull() is true.

Both getBinaryStream overloads need the change, and a java.io.ByteArrayInputStream import is needed. getAsciiStream and getUnicodeStream stay as they are. Tests should check that getBytes on a LONGVARBINARY column returns the data, that two getBinaryStream calls each read the full content, and that a NULL binary column still returns null.

@@ -10,6 +10,7 @@
 
 import com.dorbedor.data.DataList;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -132,8 +133,12 @@
 						}
 						
 					} else if (type == Types.LONGVARBINARY) {
-						// 스트림은 읽기만 하고 맵에는 담지 않는다.
-						resultSet.getBinaryStream(i + 1);
+						// Read as bytes while the cursor is on the row, since the driver's stream
+						// ends with it; getBinaryStream wraps the stored array later.
+						Object obj = resultSet.getBytes(i + 1);
+						if (!resultSet.wasNull()) {
+							map.put(columns, obj);
+						}
 						
 					} else if (type == Types.BIT || type == Types.BOOLEAN) {
 						
@@ -362,8 +367,13 @@
 		return (InputStream) getObject(columnIndex);
 	}
 
+	/**
+	 * Binary columns are held as byte[], so each call wraps them in a fresh stream; other values
+	 * are cast as before.
+	 */
 	public InputStream getBinaryStream(int columnIndex) {
-		return (InputStream) getObject(columnIndex);
+		Object obj = getObject(columnIndex);
+		return obj instanceof byte[] ? new ByteArrayInputStream((byte[]) obj) : (InputStream) obj;
 	}
 
 	/**
@@ -423,7 +433,8 @@
 	}
 
 	public InputStream getBinaryStream(String columnName){
-		return (InputStream) getObject(columnName);
+		Object obj = getObject(columnName);
+		return obj instanceof byte[] ? new ByteArrayInputStream((byte[]) obj) : (InputStream) obj;
 	}
 
 	/**
